Propagation errors come back in an arbitrary order, so the same set of problems can be listed differently after each propagation and entries for one component end up scattered. Return them in a repeatable order that follows the component paths, still without duplicates.

The errors are gathered in a plain HashSet, and the comment beside it admits that the resulting list has no defined order. The set is there for a good reason, since different notifications can report the same problem, but its iteration order depends mainly on hash codes and table size. One additional warning can reshuffle everything else. The message flow editor takes this list as it comes, so whatever shows it probably inherits the shuffle.

Keeping insertion order with a LinkedHashSet solves half of this. It still collapses equal errors, and as a subclass of HashSet it fits the helper signatures that already take one. The other half is the order of insertion, which comes from propagation.iterator(). That is probably backed by a map, so I don't want to rely on it. I copy the entries into a list and sort them by the toPath() string of their key before going through their notifications.

Sorting the finished errors instead would mean choosing a property of IMuleError to compare, whereas the path is already at hand as the entry key. A TreeMap keyed by the path string would also sort, but it would silently drop one of two entries that render to the same string; a stable list sort keeps both. The comparison is textual, so a path ending in /10 sorts before one ending in /2. That is not strict flow order, but it is repeatable and keeps siblings together, which is enough here.

Take entries arriving as b/processors/0 and then a/processors/0, each with one distinct warning that maps to an entity. Today the two warnings can come out either way round, depending on their hashes. With the sort, the one for a/processors/0 is always first, even if the entries arrive reversed. If both entries yield an equal error, it appears once, at the position of the a entry. A test should feed the same entries in two arrival orders and expect identical lists, plus one duplicate that collapses. Within an entry, notifications keep the order getNotifcations() gives them.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,8 +71,9 @@
                 Optional<ProjectPropagation > projectPropagation = 
                     propagationCache.getProjectPropagation(muleProject, EditingScope.getCurrent());
                 // The set collapses duplicates reported by different notifications, based on
-                // IMuleError equality. The returned list therefore has no defined order.
-                HashSet<IMuleError> propagationErrors = new HashSet<IMuleError>();
+                // IMuleError equality. It keeps the order in which the errors are collected, so the
+                // returned list follows the component paths of the propagation entries.
+                HashSet<IMuleError> propagationErrors = new LinkedHashSet<IMuleError>();
                 // No propagation computed yet for the project and scope gives an empty list.
                 if (projectPropagation.isPresent()) {
                     ProjectPropagation propagation = projectPropagation.get();
@@ -92,8 +95,15 @@
         private void processPropagationInfo(HashSet<IMuleError> propagationErrors,
                 ProjectPropagation propagation) {
             Iterator<Map.Entry<IComponentPath, PropagationInfo>> iterator = propagation.iterator();
+            // The entries are sorted by path, so the order of the errors does not depend on the
+            // order in which the propagation holds them.
+            List<Map.Entry<IComponentPath, PropagationInfo>> sortedEntries = new ArrayList<>();
             while (iterator.hasNext()) {
-                Map.Entry<IComponentPath, PropagationInfo> propagationInfoByLocation = iterator.next();
+                sortedEntries.add(iterator.next());
+            }
+            sortedEntries.sort(Comparator.comparing(entry -> entry.getKey().toPath()));
+            
+            for (Map.Entry<IComponentPath, PropagationInfo> propagationInfoByLocation : sortedEntries) {
                 PropagationInfo propagationInfo = propagationInfoByLocation.getValue();
                 
                 Iterator<ComponentDataSenseNotification> notificationsIterator =
